The search screen has two areas, hot cities and prefix matches, driven by two separate visibility values. Today every switch means setting both values by hand, in the right pairing, and the choice of area is left to the activity. If only one value is changed, both areas end up shown or both hidden. The view model should offer a single way to show one area and hide the other. It should also record the typed text and pick the matching area: hot cities for blank text, prefix matches otherwise. Callers that set the fields directly must keep working.

The view model holds two bound ints, prefixVisibility for content_2 and hotCityVisibility for content_1. It starts them at View.GONE and View.VISIBLE. The comment above them already says that switching areas means updating both fields. Nothing in the class enforces that pairing. The activity writes prefixVisibility = GONE and hotCityVisibility = VISIBLE in one place and the opposite pair in another. Each of those is two separate assignments that have to stay in sync by convention.

The weakness is that the two fields encode one piece of state, namely which area is in front, across two independent values. A caller that writes only prefixVisibility = View.VISIBLE leaves hotCityVisibility at VISIBLE, so both areas are shown stacked. Nothing in this class would catch that. The decision about which area fits the current text also lives outside the model. The activity stores the text in content and separately trims it into a keyword. The rule "blank text means hot cities" probably gets written out wherever the text changes.

I want the model to own that small piece of screen logic. One method shows the hot-city area and hides the prefix list. A second does the reverse. A third reports whether the prefix list is the one in front, so callers can ask instead of comparing ints. A fourth stores the typed text in content and picks the area from it. It trims the text the same way the activity already does when it builds its keyword: null or whitespace-only text counts as blank.

I could have turned the two ints into a single enum or boolean and derived both visibilities from it. The @Bind annotations, though, sit on public int fields that the binding layer reads directly. The activity also assigns those fields itself. Replacing them would break those assignments and probably the binding as well. I keep both fields exactly as they are and only add methods that write them as a pair. A caller that still sets them directly gets exactly what it gets today.

I deliberately leave cursorLength alone in the content update. The comment on it requires the value to lie within the field's current text length. Content is not bound to the field's text, so I cannot be sure the text passed in is what the field holds at that moment. Moving the cursor from there could push setSelection out of range.

Some examples show the behaviour. Say the model starts with prefixVisibility GONE and hotCityVisibility VISIBLE, and the user types "  ". The content update stores "  " in content. It trims to "", calls the hot-city method and leaves the fields at GONE and VISIBLE. The prefix check returns false. If the text is instead " hang", it trims to "hang". The prefix method then sets prefixVisibility to VISIBLE and hotCityVisibility to GONE, and the check returns true. Passing null stores null in content, just as a direct assignment would, and shows hot cities. Today the same outcomes depend on the caller writing both assignments correctly each time.

Besides the methods, the comments need to follow. The class header says two visibility values switch between the areas. It should also say the model can flip both at once or choose from the text. The comment above the visibility fields should point callers to the pairing methods rather than only telling them to update both fields. The content field gets a short note that the update method both records the text and chooses the area. Setting content directly remains possible and leaves visibility untouched.

A test should create the model and check the initial pair, GONE for the prefix list and VISIBLE for hot cities. It should then flip with each method and check that the two values always differ. Updating content with null, "", "   " and " a " should give hot cities for the first three and prefix matches for the last, and content should hold the exact value passed in each time. Because the model needs an Activity for its layout manager, such a test probably needs a Robolectric-style activity.

@@ -2,6 +2,7 @@
  * State for the main search screen. It binds a text field named content with its hint, cursor,
  * text watcher and key listener, plus clear, search and back buttons. It also binds a hot-city
  * list and a prefix-match RecyclerView, and two visibility values switch between the two areas.
+ * The model can flip both values in one call, or pick the area from the typed text.
  */
 package com.taobao.search.viewmodel;
 
@@ -60,6 +61,10 @@
 	@Bind(viewName = "content_2", setMethod = "setAdapter")
 	public EasyAdapter prefixMatchAdaptor = new EasyAdapter(ViewMakers.createListFactory(new PreMatchCityViewModelFactory(this)));
 	
+	/**
+	 * The text typed so far. updateContent stores it and shows the area that fits it;
+	 * assigning the field directly leaves both visibility values untouched.
+	 */
 	public CharSequence content;
 	
 	@Bind(viewName = "content_2", setMethod = "setOnScrollListener")
@@ -70,7 +75,8 @@
 
 	/**
 	 * At first the hot-city area content_1 is shown and the prefix-match list content_2 is hidden;
-	 * switching areas means updating both visibility fields.
+	 * switching areas means updating both visibility fields, which showHotCities and
+	 * showPrefixMatches do together.
 	 */
 	@Bind(viewName = "content_2",setMethod = "setVisibility")
 	public int prefixVisibility = View.GONE;
@@ -82,6 +88,43 @@
 		super(activity);
 	}
 
+	/**
+	 * Shows the hot-city area content_1 and hides the prefix-match list content_2.
+	 */
+	public void showHotCities() {
+		hotCityVisibility = View.VISIBLE;
+		prefixVisibility = View.GONE;
+	}
+
+	/**
+	 * Shows the prefix-match list content_2 and hides the hot-city area content_1.
+	 */
+	public void showPrefixMatches() {
+		prefixVisibility = View.VISIBLE;
+		hotCityVisibility = View.GONE;
+	}
+
+	/**
+	 * Returns true while the prefix-match list is the visible area.
+	 */
+	public boolean isShowingPrefixMatches() {
+		return prefixVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the typed text and shows the area that fits it: hot cities when the
+	 * text is null or blank after trimming, prefix matches otherwise.
+	 */
+	public void updateContent(CharSequence text) {
+		content = text;
+		String keyword = text == null ? "" : text.toString().trim();
+		if (keyword.length() == 0) {
+			showHotCities();
+		} else {
+			showPrefixMatches();
+		}
+	}
+
 	@Override
 	public int defaultLayoutId() {
 		return 0;
